The test for `ImaService` checks that events stop once `cleanupSession` has run, but it never checks which ad an event belongs to. The callback's ended event records only a name, so an ad reported under the wrong `AdMediaInfo` would pass unnoticed. It also never plays another ad after a cleanup, which is where a leftover current ad would do harm. The tests should verify that the ad reported as ended is the one that was stopped, and that a second ad on the same `ImaService` is reported correctly as itself. All existing checks must stay.

The existing test marks one ad as current, stops it, cleans up and stops it again, then compares `recorder.events` with `ended` followed by `contentComplete`. That proves the second `stopAd` adds nothing. However, `onEnded` receives an `AdMediaInfo` and throws it away: it appends only the string `ended`. The assertion therefore knows that some ad ended, but not which one.

With a single ad in play this gap is easy to miss, because there is no other ad to confuse it with. The purpose of forgetting the current ad shows when the next one arrives. If `ImaService` kept some trace of the first ad and passed its info to `onEnded` while the second was being stopped, IMA would be told about the wrong ad. Nothing in the present test would notice, both because the identity is dropped and because no second ad ever follows the cleanup.

I want the `Recorder` to keep the identity alongside the event names. One way is to fold the URL into the event string, but that changes the text the current assertion compares and mixes two questions in one list. `onContentComplete` carries no `AdMediaInfo` at all, so the entries would also have uneven shapes. A separate list, `endedAds`, filled only by `onEnded`, leaves `events` exactly as it is and lets the existing expectation stand word for word. I store `info.url` because a failed comparison then shows readable strings.

Take a faulty service that reports the first ad's info when the second is stopped. Under the present `Recorder`, `events` holds `ended` and `contentComplete`, which is precisely the expected list, so the fault passes. With the new list, `endedAds` holds `first-ad.mp3` where the test expects `second-ad.mp3`, and the comparison fails with both values in the message. For a correct service, `endedAds` holds the single entry `second-ad.mp3` and the events are the same two as before.

The new case runs the first ad through stop and `cleanupSession` before any callback is registered, and only then adds the `Recorder`. I choose this order on purpose. Whether `cleanupSession` keeps or drops registered callbacks is a separate question, and a callback registered from the start would tie the result to that answer. Registering late means that the recorded events can only come from the period in which the second ad is handled. It relies on an `ImaService` being usable again after a cleanup, which is probably the intent of a method that ends a session rather than the object, but that is worth confirming when the test is run.

There are limits to what I assert. I do not stop the first ad while the second is current, because these tests do not establish what a stop for an ad that is not current should do, and I would be inventing a rule. I also do not assert which of the calls produces `contentComplete`. The existing comment counts the events over all three calls, and the new test likewise counts them over the stop and the cleanup together. The two ad names are plain strings, since the test needs them only to be different and nothing here asks the player to load them.

Both tests need a `OneMediaSessionService` with a real `ExoPlayer` built on the Robolectric application. Rather than repeat that setup, I move it into a small private function, `serviceWithPlayer`, and let each test still release its own player at the end. Building the `ImaService` stays inside each test, because its listener comes from the service instance and one line is clear enough there.

The first test also gains a check that `endedAds` contains only `ad.url`, so the single-ad case now pins down identity as well as order, while the event comparison and the zero progress check remain. The opening comment says that only the events and the final progress are asserted and describes a single test, which would no longer be true, so it has to describe both tests and mention the ended ads.

@@ -1,8 +1,9 @@
 /*
- * Checks that ImaService forgets its current ad on cleanupSession. The test builds a media session
- * service with a real player, wraps it in an ImaService, registers a recording callback on its ad
- * player, marks one ad as current, stops it, cleans up and stops it again. Only the recorded
- * events and the final progress are asserted.
+ * Checks that ImaService forgets its current ad on cleanupSession. Each test builds a media session
+ * service with a real player, wraps it in an ImaService and registers a recording callback on its
+ * ad player. The first test marks one ad as current, stops it, cleans up and stops it again; the
+ * second runs two ads one after the other through the same ImaService. Only the recorded events,
+ * the ads reported as ended and, in the first test, the final progress are asserted.
  */
 package app.ads
 
@@ -30,10 +31,15 @@
          * so the assertions never see them.
          */
         val events = mutableListOf<String>()
+        // The URL of the ad named by each "ended" event, in the same order.
+        val endedAds = mutableListOf<String>()
         override fun onAdProgress(info: AdMediaInfo, update: VideoProgressUpdate) {}
         override fun onBuffering(info: AdMediaInfo) { events += "buffering" }
         override fun onContentComplete() { events += "contentComplete" }
-        override fun onEnded(info: AdMediaInfo) { events += "ended" }
+        override fun onEnded(info: AdMediaInfo) {
+            events += "ended"
+            endedAds += info.url
+        }
         override fun onError(info: AdMediaInfo) { events += "error" }
         override fun onLoaded(info: AdMediaInfo) { events += "loaded" }
         override fun onPause(info: AdMediaInfo) { events += "pause" }
@@ -42,11 +48,16 @@
         override fun onVolumeChanged(info: AdMediaInfo, volume: Int) {}
     }
 
+    // A real player on the Robolectric application; each test releases it at its end.
+    private fun serviceWithPlayer(): OneMediaSessionService {
+        val service = OneMediaSessionService()
+        service.exoPlayer = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
+        return service
+    }
+
     @Test
     fun cleanupSessionEndsTheAdSoItIsNoLongerReported() {
-        val service = OneMediaSessionService()
-        // A real player on the Robolectric application, released at the end of the test.
-        service.exoPlayer = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
+        val service = serviceWithPlayer()
         val ima = ImaService(service, CacheDataSource.Factory(), service.ImaEventsListener())
         val recorder = Recorder()
         ima.videoAdPlayer.addCallback(recorder)
@@ -61,8 +72,32 @@
 
         // Exactly two events, in this order, over all three calls: the second stopAd adds none.
         assertEquals(listOf("ended", "contentComplete"), recorder.events)
+        assertEquals(listOf(ad.url), recorder.endedAds)
         // With no current ad, the reported progress is zero.
         assertEquals(0L, ima.videoAdPlayer.adProgress.currentTimeMs)
         service.exoPlayer.release()
     }
+
+    @Test
+    fun nextAdAfterCleanupIsReportedAsItself() {
+        val service = serviceWithPlayer()
+        val ima = ImaService(service, CacheDataSource.Factory(), service.ImaEventsListener())
+        val first = AdMediaInfo("first-ad.mp3")
+        ima.currentAdMediaInfo = first
+        ima.videoAdPlayer.stopAd(first)
+        ima.cleanupSession()
+
+        // Registered only now, so whatever it records happens while the second ad is handled.
+        val recorder = Recorder()
+        ima.videoAdPlayer.addCallback(recorder)
+        val second = AdMediaInfo("second-ad.mp3")
+        ima.currentAdMediaInfo = second
+        ima.videoAdPlayer.stopAd(second)
+        ima.cleanupSession()
+
+        assertEquals(listOf("ended", "contentComplete"), recorder.events)
+        // The ended ad is the second one, not a leftover of the first.
+        assertEquals(listOf(second.url), recorder.endedAds)
+        service.exoPlayer.release()
+    }
 }
